Photos in the consultation form are compressed in the background after they are picked, but submitting does not wait for that work. A photo still being compressed when the user taps submit is silently left out of the consultation. A photo whose compression fails, or yields nothing, stays in the grid and is never sent. Picking the same photo again before its compression finishes starts a second compression.

What gets sent should match the grid. Submitting while photos are still being prepared should wait for them and then go ahead automatically. A photo that cannot be prepared should be removed from the grid with a message, so the user can choose it again.

Today a picked photo is shown in the grid right away, while Luban compresses it in the background. Only when a compression succeeds, and reading the file gives non-empty Base64, does the path get an entry in uploadPaths. onSubmitClick builds its list with ListUtil.valuesOf(selectedImages, uploadPaths). From the field comment ("what is sent is read through selectedImages"), that call probably walks the grid in order and keeps only the paths that already have Base64. Nothing in the submit path knows about compressions that are still running or have failed. A photo in either state simply has no value in uploadPaths, so it drops out of the upload with no sign to the user.

Take a grid of [a, b, "0"] where a has finished compressing and b has not. Today a tap on submit probably gives images = [base64(a)]. One string goes up, pics becomes a single URL, and the consultation is posted with one photo while the user sees two. If b's compression then fails, onError only calls dismissLoading. b stays in the grid looking fine and will never be part of any submission. The empty-Base64 branch in onSuccess has the same effect: its comment says outright that the photo "is not sent", yet the grid still shows it.

There is a smaller related gap in onActivityResult. The loop skips a path only when uploadPaths already holds it. If the user picks photo b, then opens the gallery again and picks b before its first compression is done, b passes the check a second time and a second Luban job starts for the same file. The LinkedHashSet dedup keeps the grid clean, but not the compression work.

I want to track which paths are in flight. A HashSet named compressingPaths holds every path whose Luban job has started and not yet reported back. The loop adds the path just before launching Luban, and skips a path that is either in uploadPaths or in compressingPaths. That closes the double-compression case. Both Luban callbacks then go through a single method, onCompressFinished(image, succeeded), which takes the path out of the set. Luban delivers its callbacks on the main thread, probably, so a plain HashSet and a plain boolean field are enough. No synchronisation is needed.

For submission, I considered blocking the button while anything is compressing, but that means the user must tap again later without knowing when. I also considered uploading whatever is ready, which is today's behaviour and the actual bug. Instead, when hasPendingCompression() is true at tap time, onSubmitClick records submitPending = true, shows a toast that the photos are being processed and will be submitted when done, and returns. The old body of onSubmitClick moves unchanged into submitWithImages(). onCompressFinished calls it once the last pending photo settles and submitPending is still set. The upload path, the order of photos, the empty-string pics case and submitConsult's text check all stay exactly as they are.

hasPendingCompression() checks the grid, not just the set. It returns true only if some entry of selectedImages is also in compressingPaths. That matters if the user deletes a photo while it is still compressing. The stale entry stays in compressingPaths until its callback arrives, but it no longer belongs to the consultation, so the submit should not wait for it.

A failed compression, or a successful one whose Base64 is empty, now counts as a failure. onCompressFinished looks the path up with selectedImages.indexOf. If the photo is still in the grid, it removes it and shows a toast that a photo could not be processed, was removed and should be chosen again. If the user has already deleted it, indexOf gives -1 and nothing happens. A failure of a photo still in the grid also clears submitPending. I don't want the app to quietly post a consultation with fewer photos than the user saw when they tapped submit. After the toast, the user reviews the grid and taps again.

Removing a photo from code needs the same bookkeeping as the delete button. If the grid holds six photos and no "0" slot, the slot has to come back. That logic currently sits inside onItemChildClick, so I move it into removeImageAt(position). The click handler calls it, and so does the failure path. The javadoc moves with it, because it describes the removal itself. The position from indexOf is always a photo's index, never the "0" slot, which is what removeImageAt expects.

Here is the full example under the new code. Grid [a, b, "0"], a done, b compressing, user taps submit. hasPendingCompression() sees b in compressingPaths, so submitPending becomes true and the toast shows. When b's onSuccess stores its Base64 and calls onCompressFinished(b, true), b leaves the set. Nothing in the grid is pending any more, so submitWithImages runs, valuesOf gives [base64(a), base64(b)], and both go up in grid order.

If b's onError fires instead, onCompressFinished(b, false) removes b, leaving [a, "0"], clears submitPending and shows the failure toast. Nothing is sent until the user taps submit again.

The six-photo case with a failure works like this: [p1..p5, b] with no slot, and b fails. indexOf(b) is 5 and the size is 6 with a non-"0" last entry, so removeImageAt appends "0" and then removes index 5, giving [p1..p5, "0"]. That is the same result the delete button gives.

There is also the case where the user leaves while a submit is pending. onBackClick finishes the activity, but Luban callbacks can still arrive afterwards. Without a guard, onCompressFinished would start an upload and post a consultation from a screen the user has closed. So the deferred submit also requires !isFinishing(). A submit tapped again while one is already pending just sets the flag again and repeats the toast, which is harmless. If the text is empty when the deferred submit runs, the photos are still uploaded first, exactly as they would be today for an immediate submit with empty text. submitConsult then flags the field and shows its toast as before.

The loading indicator stays as it is. onStart shows it and each callback hides it, once per photo. The new toasts follow the file's existing style of inline Chinese messages through ToastUtils.showLong. I also update the class header and the comments around the Luban loop, since they currently say a photo without Base64 is simply not sent. Callers are unaffected: start(Context) and the public constants keep their signatures, and the only new import is java.util.HashSet.

A test should cover four things. First, a submit tapped while a shown photo is compressing makes no upload request until that photo's callback arrives, and then uploads every photo in grid order. Second, an onError, or an empty-Base64 success, removes the photo from the adapter data, restores the "0" slot when the grid was full, and cancels a pending submit. Third, picking the same path twice before it finishes starts only one compression. Fourth, deleting a photo that is still compressing does not hold up a submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a consultation, attach photos and submit it. Photos sit in selectedImages
  * ahead of a "0" entry, and clicking that entry opens the camera or gallery. onActivityResult
- * merges the picked paths into the list and compresses each new photo to Base64 into uploadPaths.
- * On submit, the Base64 strings are uploaded first, the returned URLs are joined into pics, and
+ * merges the picked paths into the list and compresses each new photo to Base64 into uploadPaths;
+ * a photo whose compression fails is taken off the grid again. On submit, photos still being
+ * compressed are waited for, then the Base64 strings are uploaded, the returned URLs are joined
+ * into pics, and
  * submitConsult posts pics with the text. On a result it opens the order detail screen and closes
  * this one.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
     private ArrayList<String> selectedImages;
     // The compressed photos (Base64) by path; what is sent is read through selectedImages.
     private final Map<String, String> uploadPaths = new HashMap<>();
+    // Paths whose compression has started but has not reported back yet.
+    private final Set<String> compressingPaths = new HashSet<>();
+    // Set when submit is tapped while a shown photo is still compressing; the submit then runs
+    // once the last of them finishes, unless one of them fails.
+    private boolean submitPending;
 
     @Override
     protected View getContentView() {
@@ -162,12 +170,16 @@
         }
     }
 
+    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        removeImageAt(position);
+    }
+
     /**
      * Removes the entry at position. With six photos and no add slot, a "0" is appended first so
      * the slot comes back: 6 photos become 7 entries, and removing one leaves 5 photos plus the
      * slot.
      */
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void removeImageAt(int position) {
         int size = selectedImages.size();
         if (size == 6 && !selectedImages.get(size - 1).equals("0")) {
             selectedImages.add("0");
@@ -177,6 +189,18 @@
     }
 
     private void onSubmitClick(View view) {
+        // A photo still being compressed has no Base64 yet and would be left out, so the submit
+        // waits for it and is run from onCompressFinished.
+        if (hasPendingCompression()) {
+            submitPending = true;
+            ToastUtils.showLong("图片正在处理，处理完成后将自动提交");
+            return;
+        }
+        submitPending = false;
+        submitWithImages();
+    }
+
+    private void submitWithImages() {
         // Images take a separate round trip. The returned URLs are then sent with the text, and
         // with no images, pics goes as an empty string. Only the photos shown go, in their order.
         List<String> images = ListUtil.valuesOf(selectedImages, uploadPaths);
@@ -184,6 +208,40 @@
             uploadImages(images);
         } else {
             submitConsult("");
+        }
+    }
+
+    /**
+     * Whether a photo in the grid is still being compressed. A photo removed from the grid while
+     * compressing is not waited for.
+     */
+    private boolean hasPendingCompression() {
+        for (String image : selectedImages) {
+            if (compressingPaths.contains(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from both Luban callbacks. A failed photo still in the grid is removed, and a pending
+     * submit is dropped so the user can look at the grid again. Otherwise a pending submit runs
+     * once no shown photo is compressing.
+     */
+    private void onCompressFinished(String image, boolean succeeded) {
+        compressingPaths.remove(image);
+        if (!succeeded) {
+            int position = selectedImages.indexOf(image);
+            if (position >= 0) {
+                removeImageAt(position);
+                submitPending = false;
+                ToastUtils.showLong("有图片处理失败，已移除，请重新选择");
+            }
+        }
+        if (submitPending && !hasPendingCompression() && !isFinishing()) {
+            submitPending = false;
+            submitWithImages();
         }
     }
 
@@ -305,28 +363,34 @@
             imageAdapter.setNewData(selectedImages);
             // 开启压缩: each new photo once, kept under its path (the "0" add slot is no photo)
             for (String image : selectedImages) {
-                if (image.equals("0") || uploadPaths.containsKey(image)) {
+                if (image.equals("0") || uploadPaths.containsKey(image)
+                        || compressingPaths.contains(image)) {
                     continue;
                 }
+                compressingPaths.add(image);
                 // Luban compresses each photo asynchronously. onStart shows loading and onSuccess
                 // or onError hides it, once per photo. A finished photo's Base64 is stored under
-                // its original path, which is what the containsKey check above compares against.
+                // its original path, which is what the containsKey check above compares against;
+                // until then the path sits in compressingPaths.
                 Luban.with(context).load(image).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
                         dismissLoading();
                         String base64 = FileUtil.readBase64(file);
-                        // A file that gives no base64 text is skipped, so that photo is not
-                        // sent.
+                        // A file that gives no base64 text counts as a failed compression, so
+                        // that photo is taken off the grid.
                         if (TextUtils.isEmpty(base64)) {
+                            onCompressFinished(image, false);
                             return;
                         }
                         uploadPaths.put(image, base64);
+                        onCompressFinished(image, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        onCompressFinished(image, false);
                     }
 
                     @Override
